The second arc body of this widget cannot be styled from its property list. Body1 offers edge colour, fill colour, line type and line width, but Body2 offers only geometry and visibility, so a user who restyles one arc has no way to make the other match or contrast. Body2 should offer the same four style settings as Body1, labelled in the same way. Existing entries must keep their labels, paths, ranges and relative order.

The property list treats the two bodies unequally. Body1 gets EdgeColor, FillColor, Line Type and Line Width between its EndAngle and its Radius, while Body2 goes straight from EndAngle to Radius. The class comment says so openly: any colour or line styling Body2 has is not exposed. For someone editing the widget, that means one arc can be recoloured and the other cannot, at least not from this list.

The four missing entries differ from the Body1 ones only in the body name, which appears at the front of the label and at the front of the resource path. I could copy the four lines and change the digit, but then the line width range and the colour names would live in two places and could drift apart. A small private method that takes the body name and adds the four style entries says it once. I keep it to style alone: the geometry entries already exist for both bodies, and folding them in would rewrite lines that work without giving the user anything.

Order matters because entries are added in sequence and probably appear that way in the editor. Calling the method for Body1 exactly where its four style lines stand keeps that sequence as it is. For Body2 I make the call right after its EndAngle, so both bodies read alike. The present Body2 entries keep their order relative to each other, with the new ones sitting between EndAngle and Radius.

With "Body1" as the argument, the line width entry comes out with the label "Body1 Line Width", range 1 to 10, step 1 and path "Body1/LineWidth", which is just what the literal line gives today. With "Body2" there is no such entry at present; afterwards there is one labelled "Body2 Line Width" with path "Body2/LineWidth" and the same range. The colour entries also take a bare name as their third argument, "EdgeColor" or "FillColor". Body1 passes it without a body prefix, so I pass the same value for Body2.

The point still to be checked is the drawing behind the widget. The new paths assume that Body2 has EdgeColor, FillColor, LineType and LineWidth resources named as they are under Body1. That is probably so, since the two bodies share their geometry names, but it should be confirmed against the drawing, along with how the editor behaves if a path does not resolve. Two comments also become false, the class description and the remark above the Body2 entries, and both have to describe the matching lists instead.

A test should initialise the widget and pin down the labels in sequence: the Body1 run from EndAngle through the four style entries to Radius exactly as now, and the same run for Body2. It should also check that each new entry points at a path beginning with Body2/, because a Body2 label bound to a Body1 path would silently restyle the wrong arc.

@@ -1,9 +1,8 @@
 /*
  * Declares the editable property list for a widget with two arc bodies, Body1 and Body2, plus two
- * top-level angles. Each entry binds a display label to a resource path. Body1 carries full style
- * and geometry entries. Body2 carries only geometry and a visibility switch, so any colour or line
- * styling it has is not exposed here. Shared entries such as Enabled, GradientCoeff, Interval and
- * Period sit at the top level, not under either body.
+ * top-level angles. Each entry binds a display label to a resource path. Both bodies carry the
+ * same style, geometry and visibility entries, each under its own path prefix. Shared entries such
+ * as Enabled, GradientCoeff, Interval and Period sit at the top level, not under either body.
  */
 package bis.scada.opengraph.drawing;
 
@@ -24,17 +23,14 @@
     // Every Body1 path has the prefix Body1/, which keeps its values apart from the Body2/ entries
     // that follow.
     addProperty(PropertyFactory.createIntegerProperty("Body1 EndAngle", null, -360, 360, 1, "Body1/EndAngle")); 
-    addProperty(PropertyFactory.createColorProperty("Body1 EdgeColor", null, "EdgeColor", "Body1/EdgeColor")); 
-    addProperty(PropertyFactory.createColorProperty("Body1 FillColor", null, "FillColor", "Body1/FillColor")); 
-    addProperty(PropertyFactory.createLineTypeProperty("Body1 Line Type", null, "Body1/LineType")); 
-    addProperty(PropertyFactory.createIntegerProperty("Body1 Line Width", null, 1, 10, 1, "Body1/LineWidth")); 
+    addBodyStyleProperties("Body1");
     addProperty(PropertyFactory.createIntegerProperty("Body1 Radius", null, 1, 500, 1, "Body1/Radius")); 
     addProperty(PropertyFactory.createIntegerProperty("Body1 Resolution", null, 1, 100, 1, "Body1/Resolution")); 
     addProperty(PropertyFactory.createIntegerProperty("Body1 StartAngle", null, -360, 360, 1, "Body1/StartAngle")); 
     addProperty(PropertyFactory.createBooleanProperty("Body1 Visibility", null, "Body1/Visibility")); 
-    // Body2 gets geometry entries (angles, radius, resolution) and visibility only; there are no
-    // EdgeColor, FillColor, LineType or LineWidth entries for it in this list.
+    // Body2 gets the same entries as Body1, in the same order, under the prefix Body2/.
     addProperty(PropertyFactory.createIntegerProperty("Body2 EndAngle", null, -360, 360, 1, "Body2/EndAngle")); 
+    addBodyStyleProperties("Body2");
     addProperty(PropertyFactory.createIntegerProperty("Body2 Radius", null, 1, 500, 1, "Body2/Radius")); 
     addProperty(PropertyFactory.createIntegerProperty("Body2 Resolution", null, 1, 100, 1, "Body2/Resolution")); 
     addProperty(PropertyFactory.createIntegerProperty("Body2 StartAngle", null, -360, 360, 1, "Body2/StartAngle")); 
@@ -47,4 +43,16 @@
     addProperty(PropertyFactory.createBooleanProperty("Spoke Visibility", null, "SpokeVisibility")); 
     addProperty(PropertyFactory.createBooleanProperty("Visibility", null, "Visibility")); 
   }
+  
+  /**
+   * Add the colour and line entries of one body.
+   *
+   * @param body the body name, used as the prefix of both the labels and the resource paths
+   */
+  private void addBodyStyleProperties(String body) {
+    addProperty(PropertyFactory.createColorProperty(body + " EdgeColor", null, "EdgeColor", body + "/EdgeColor"));
+    addProperty(PropertyFactory.createColorProperty(body + " FillColor", null, "FillColor", body + "/FillColor"));
+    addProperty(PropertyFactory.createLineTypeProperty(body + " Line Type", null, body + "/LineType"));
+    addProperty(PropertyFactory.createIntegerProperty(body + " Line Width", null, 1, 10, 1, body + "/LineWidth"));
+  }
 }
